When the language select box is written, the steps for loading a language's description are spelled out twice, once for the current language and once for the site default. Keep them in one place so the two lookups cannot drift apart. The output must not change.

writeLanguageSelection loads a LanguageDescriptionAccessBean in two places. Each one asks JpaEntityAccessBeanCacheUtil for a new bean, sets languageId and descriptionLanguageId, and calls instantiateEntity. The only real difference is the first key: the command context's language in one place, siteLang in the other. The second key is lstr both times. The long cast and the key setters bury that single difference, and a change to how the entity is loaded would have to be made twice.

I want a private static helper that takes the two keys as strings and returns the instantiated bean. Returning the description text instead would be shorter, but it would move the first instantiateEntity call inside the inner try. That try currently guards only getDescription, so a NoResultException from loading the entity would start to trigger the site default lookup. Returning the bean keeps each call where it stands today and leaves the failure paths alone. The callers keep their String.valueOf conversions, so the helper makes no assumption about the type of the context's language ID.

Take a context language of -2, a site default of -1 and an lstr of "-3". Today the first lookup sets the keys "-2" and "-3", and the fallback sets "-1" and "-3". With the helper, the same pairs arrive as arguments and are set in the same order on a fresh bean. The one shift is that the context's language ID is read just before the bean is created rather than just after, which should not matter.

The helper declares throws Exception, because the bean calls raise several checked exceptions and the fallback already sits under a catch of Exception; the method's outer handler is just as broad. A test should pin three cases: a description found in the context language, one found only through the site default after getDescription throws NoResultException, and the "langId=" text when the fallback also fails.

@@ -502,6 +502,18 @@
   }
 
   /**
+   * Loads the description of the language descriptionLanguageId, written in the language languageId.
+   */
+  private static LanguageDescriptionAccessBean loadLanguageDescription(String languageId, String descriptionLanguageId) throws Exception
+  {
+    LanguageDescriptionAccessBean ldb = (LanguageDescriptionAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(LanguageDescriptionAccessBean.class);
+    ldb.setInitKey_languageId(languageId);
+    ldb.setInitKey_descriptionLanguageId(descriptionLanguageId);
+    ldb.instantiateEntity();
+    return ldb;
+  }
+
+  /**
    * Write the language selection section
    * @param     JspWriter out       The writer
    * @param     HttpServletResponse response
@@ -529,11 +541,8 @@
         LanguageAccessBean aBean = (LanguageAccessBean) WcsApp.languageRegistry.find(WcsApp.siteSupportedLanguageIds[i]); // gives the LanguageAccessBean
         Integer langId = aBean.getLanguageIdInEntityType(); // gives the int languageId for this supported language
         String lstr = aBean.getLanguageId();
-        LanguageDescriptionAccessBean ldb = (LanguageDescriptionAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(LanguageDescriptionAccessBean.class);
         // The description is looked up in the language of the current command context.
-        ldb.setInitKey_languageId(String.valueOf(commandContext.getLanguageId()));
-        ldb.setInitKey_descriptionLanguageId(lstr);
-        ldb.instantiateEntity();
+        LanguageDescriptionAccessBean ldb = loadLanguageDescription(String.valueOf(commandContext.getLanguageId()), lstr);
         String description = null;
         try
         {
@@ -546,10 +555,7 @@
             // if there isn't a co description in the language selected to display--> default to
             // site default language.
             Integer siteLang = WcsApp.siteDefaultLanguageId;
-            ldb = (LanguageDescriptionAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(LanguageDescriptionAccessBean.class);
-            ldb.setInitKey_languageId(String.valueOf(siteLang));
-            ldb.setInitKey_descriptionLanguageId(lstr);
-            ldb.instantiateEntity();
+            ldb = loadLanguageDescription(String.valueOf(siteLang), lstr);
             description = ldb.getDescription(); // gets the description for the lang_id_description_id associated with the LanguageId b and store in description
           }
           catch (Exception e)
